The album picker test stops as soon as the chosen album has been saved. It never opens the picker a second time, so a picker that forgets the saved choice, or that saves a change the user cancelled, still passes.

Please extend the test to cover both. After "City" is saved, opening the picker again should show that album, and only that one, ticked, with the "all" box clear. Tapping another album and cancelling should leave the stored setting exactly as it was, and the next opening should still show only "City". Keep every existing check.

The test taps the slideshow_album preference once, finds the single PreferenceDialogFragmentCompat, and works on that one AlertDialog until the end. Its last step reads the stored string and compares it, through SlideshowAlbumPreferenceValue.fromJson, with the library and the bucket id of "City". That proves the way out of the picker, from ticked row to stored JSON. Nothing proves the way back in, from stored JSON to ticked row, and nothing proves that leaving the picker without confirming is harmless.

Both gaps matter to someone using the setting. If the picker ignored the stored value when it opens, they would see their choice vanish every time they went to adjust it, and pressing OK could then overwrite it. If a cancelled tap were written anyway, the Cancel button would be lying. Under the present lines a picker with either fault gets through, because the only value ever read is the one written by the first confirmation, and the dialog is never opened again.

The natural place for the new checks is right after that value is read. By then the screen is up, the rows have been listed and a real choice has been saved through the picker itself. The alternative is a second test method, but it would have to repeat the activity, media store and screen set-up, and either go through the whole selection again or write the JSON by hand. Handwritten JSON would tie the test to the stored format in one more place. Continuing from the saved choice checks the round trip instead, and the method's name still describes the centre of what it does.

Reopening means doing the same tap, wait and fragment lookup three times, and reading the rows out of the RecyclerView several times too. I don't want copies of those expressions, so opening the picker and collecting its CheckedTextView rows each become a small private function beside idle(), and the existing steps use them as well. The first opening does exactly what it does today: click, idle, single fragment, cast to AlertDialog. The row list is still built from the RecyclerView's children, so the comparison with the four folder names is unaffected.

Take the stored value for "City". Today the test compares it once and finishes. With the new steps the second opening has to give a ticked list of exactly "City", and the "all" box has to be unchecked. A picker that came back with nothing ticked would give an empty list, and one that fell back to every album would fail on the box or on the list. Comparing the whole list rather than asking whether "City" is ticked is what catches extra ticks.

Then take a tap on "Beach" followed by the negative button. The stored string has to equal the one read after the first confirmation, character for character. I compare the raw strings here rather than parsed values, because a cancel should not rewrite the setting at all, not even into an equivalent form. If the cancel were treated as a confirmation, the bucket id of "Beach" would probably join or replace the saved one and the strings would differ.

The third opening covers a subtler case. The picker probably keeps its working selection in a view model, and if that outlived the dialog, the cancelled "Beach" tick could reappear even though nothing was stored. Asking again for exactly "City" rules that out. It also explains why the helper looks the fragment up afresh each time: single() would fail if the dismissed one were still attached, so the idle() after each button press has to let the dismissal finish first.

One thing still has to be checked when this runs: that the picker really restores its ticks before idle() returns on reopening. The loading is probably the same as on the first opening, where the rows are read after the same kind of wait, so I expect no longer pause to be needed. No import is missing, since the dialog, checkbox, row and preference types are all used by the test already.

@@ -42,6 +42,22 @@
 
     private fun idle() = repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Taps the preference on [screen] and returns the picker that opens. */
+    private fun openPicker(screen: Screen): AlertDialog {
+        screen.findPreference<Preference>("slideshow_album")!!.performClick()
+        idle()
+        return screen.parentFragmentManager.fragments.filterIsInstance<PreferenceDialogFragmentCompat>()
+            .single().requireDialog() as AlertDialog
+    }
+
+    private fun albumRows(dialog: AlertDialog): List<CheckedTextView> {
+        val albums = dialog.findViewById<RecyclerView>(R.id.slideshow_album_picker_albums)!!
+        return (0 until albums.childCount).map { albums.getChildAt(it) as CheckedTextView }
+    }
+
+    private fun tickedAlbums(dialog: AlertDialog) =
+        albumRows(dialog).filter { it.isChecked }.map { it.text.toString() }
+
     @Test
     fun listsTheImageFoldersAndSavesTheChoiceAsJson() {
         // A new Application each test: the view-model factory must not keep an earlier test's one.
@@ -51,10 +67,7 @@
         val store = MediaStoreStandIn.install(activity)
         val screen = Screen()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        screen.findPreference<Preference>("slideshow_album")!!.performClick()
-        idle()
-        val dialog = screen.parentFragmentManager.fragments.filterIsInstance<PreferenceDialogFragmentCompat>()
-            .single().requireDialog() as AlertDialog
+        val dialog = openPicker(screen)
         val library = "com.valvotia.android.apps.music.mediastore.slideshow.MediaStoreSlideshowLibrary"
         // The spinner shows the library's name; its id is what the preference stores.
         assertEquals("Photos on this device", (dialog.findViewById<Spinner>(R.id.slideshow_album_picker_libraries)!!
@@ -75,8 +88,7 @@
 
         dialog.findViewById<CheckBox>(R.id.slideshow_album_picker_all)!!.performClick()
         idle()
-        val albums = dialog.findViewById<RecyclerView>(R.id.slideshow_album_picker_albums)!!
-        val rows = (0 until albums.childCount).map { albums.getChildAt(it) as CheckedTextView }
+        val rows = albumRows(dialog)
         // Every image folder is an album: the two picture folders and the album-art folders.
         assertEquals(listOf("Beach", "City", "Evening Tide", "Paper Skies"), rows.map { it.text.toString() }.sorted())
         rows.single { it.text == "City" }.performClick()
@@ -86,5 +98,17 @@
         val saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("slideshow_album", null)
         assertEquals(SlideshowAlbumPreferenceValue(library, store.bucketId("City").toString()),
             SlideshowAlbumPreferenceValue.fromJson(saved))
+
+        // Opened again, the picker ticks the saved album and nothing else.
+        val reopened = openPicker(screen)
+        assertEquals(false, reopened.findViewById<CheckBox>(R.id.slideshow_album_picker_all)!!.isChecked)
+        assertEquals(listOf("City"), tickedAlbums(reopened))
+
+        // A tap that is then cancelled changes neither the setting nor what the next opening shows.
+        albumRows(reopened).single { it.text == "Beach" }.performClick()
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(activity).getString("slideshow_album", null))
+        assertEquals(listOf("City"), tickedAlbums(openPicker(screen)))
     }
 }
